The provider test proves that a course's deletion hides its lesson, but with only one course in play it cannot tell a correct cascade from one that wipes every lesson, nor an update or delete by selection that hits exactly its target from one that hits the whole table. Holidays are also never deleted. The test should cover a second course with its own lesson that survives the first course's deletion. It should also cover updates and deletes whose selection matches nothing, and deleting a holiday through its own uri while the teacher stays.

The single test method inserts one course, one lesson under that course's hours path, one holiday and one teacher. It then renames the course through a selection and the holiday through its own uri, and deletes the course. Every check that reads rows goes through the helper `one`, which queries with "is_deleted = 0". It gives back the column value when exactly one row comes back, and "rows: " plus the count otherwise.

The weakness is that every table holds a single row. When the course is deleted, the test asserts that the lesson now reads "rows: 0". A provider that marked every lesson deleted, instead of only those whose course_uuid matches, would pass just as well. The same goes for the update by "uuid = ?": with one course, a selection that silently matched all courses still changes exactly one row and returns 1. Holidays and teachers can be inserted and holidays updated, but the delete path is only exercised for courses.

I want the test to prove that changes stay confined to the rows they name. The simplest witness is a second course, "Physics", inserted the same way, with its own lesson in room "B2". I check the lesson's course_uuid against the second course's last path segment, exactly as the test already does for the first one. Once the first course is deleted, the test asserts that `one(resolver, other, "name")` still gives "Physics" and that `one(resolver, otherHour, "room")` still gives "B2".

Take the deletion of the Algebra course. Today a provider whose cascade hides every lesson returns "rows: 0" for the deleted course's lesson, which is what the test expects, so it passes. Under the new checks the same provider makes the Physics lesson read "rows: 0" where "B2" is expected, and the test fails.

Table-wide counts also need checking, and `one` collapses every count other than one into a string. I could compare against strings like "rows: 2", but that misuses a helper meant for single items. A small `count` helper is clearer: it runs the same live-rows query on any uri and returns the cursor's count. It passes a null projection because it only needs the number of rows. With it, the test asserts two live courses after both inserts and one after the deletion. That also shows that deleting through an item uri touches only that item.

Selections that match nothing get their own checks. An update on the courses collection with "uuid = ?" and an argument that is no real uuid must return 0, and both course names must stay "Algebra" and "Physics". A delete on the teachers collection with "name = ?" for a name that was never inserted must return 0, and "Ms Grey" must still be readable. These checks pin down that the provider passes the caller's selection through rather than ignoring it. With two courses in the table, the existing update by uuid also gains teeth: a provider that ignored the selection would now return 2 instead of 1.

The holiday is already updated through its own uri, so deleting it through that uri fits naturally after the course cascade. I expect it to return 1, then "rows: 0" for its name, and "Ms Grey" for the teacher. This follows the pattern the test already uses for the course: delete through the item uri, then re-query the same uri with the live-rows filter.

None of the existing checks are loosened. The first course's lesson is still asserted gone, the renames are still asserted, and the teacher check after the holiday update stays where it is. The new rows are inserted after the holiday and teacher, so the earlier single-item reads still target distinct uris. Reusing the uri returned by insert for every item keeps the test independent of how the provider forms uuids.

The header comment says deleting a course removes its lesson. I reword it to say that only the deleted course's own lessons disappear while other courses and their lessons stay. It also mentions the unmatched selections and the holiday deletion, so the description matches what the method now proves.

@@ -2,7 +2,9 @@
  * Checks that ExternalProvider, registered under the authority held in a string resource, serves
  * inserts, queries, updates and deletes through a ContentResolver, as another app would use it.
  * Lessons are inserted under their course's uri, updates go through a selection or an item's own
- * uri, and deleting a course also removes its lesson from the live rows.
+ * uri, and deleting a course also removes its own lessons from the live rows while other courses and
+ * their lessons stay. Updates and deletes whose selection matches nothing change nothing, and a
+ * holiday can be deleted through its own uri without touching the teachers.
  */
 package de.belvaria.MyClassSchedule.sync;
 
@@ -43,6 +45,17 @@
 		return value;
 	}
 
+	/**
+	 * Counts the live rows at uri, such as a whole table, so a test can check that a change touched
+	 * only the rows it meant to.
+	 */
+	private static int count(ContentResolver resolver, Uri uri) {
+		Cursor c = resolver.query(uri, null, "is_deleted = 0", null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void otherAppsInsertQueryUpdateAndDeleteThroughTheProvider() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,11 +73,22 @@
 		assertEquals("Summer", one(resolver, holiday, "name"));
 		Uri teacher = resolver.insert(Uri.parse(base + "teachers"), values("name", "Ms Grey"));
 		assertEquals("Ms Grey", one(resolver, teacher, "name"));
+		// A second course with its own lesson, so later changes can be shown to stay confined.
+		Uri other = resolver.insert(Uri.parse(base + "courses"), values("name", "Physics"));
+		Uri otherHour = resolver.insert(Uri.parse(other + "/hours"), values("room", "B2"));
+		assertEquals(other.getLastPathSegment(), one(resolver, otherHour, "course_uuid"));
+		assertEquals(2, count(resolver, Uri.parse(base + "courses")));
 
 		// An update selected by uuid must change exactly one course.
 		assertEquals(1, resolver.update(Uri.parse(base + "courses"), values("name", "Algebra"), "uuid = ?",
 				new String[] { course.getLastPathSegment() }));
 		assertEquals("Algebra", one(resolver, course, "name"));
+		assertEquals("Physics", one(resolver, other, "name"));
+		// A selection that matches no course changes nothing.
+		assertEquals(0, resolver.update(Uri.parse(base + "courses"), values("name", "Geometry"), "uuid = ?",
+				new String[] { "no-such-uuid" }));
+		assertEquals("Algebra", one(resolver, course, "name"));
+		assertEquals("Physics", one(resolver, other, "name"));
 		// one item through its own uri
 		assertEquals(1, resolver.update(holiday, values("name", "Winter"), null, null));
 		assertEquals("Winter", one(resolver, holiday, "name"));
@@ -74,5 +98,18 @@
 		assertEquals(1, resolver.delete(course, null, null));
 		assertEquals("rows: 0", one(resolver, course, "name"));
 		assertEquals("rows: 0", one(resolver, hour, "room"));
+		// The other course and its lesson stay.
+		assertEquals("Physics", one(resolver, other, "name"));
+		assertEquals("B2", one(resolver, otherHour, "room"));
+		assertEquals(1, count(resolver, Uri.parse(base + "courses")));
+
+		// A delete whose selection matches nothing removes nothing.
+		assertEquals(0, resolver.delete(Uri.parse(base + "teachers"), "name = ?", new String[] { "Mr Black" }));
+		assertEquals("Ms Grey", one(resolver, teacher, "name"));
+
+		// A holiday is deleted through its own uri and the teacher stays.
+		assertEquals(1, resolver.delete(holiday, null, null));
+		assertEquals("rows: 0", one(resolver, holiday, "name"));
+		assertEquals("Ms Grey", one(resolver, teacher, "name"));
 	}
 }
